The page-contents array used when printing attachments gives no diagnostics when things go wrong. When writing or reading it fails partway, the IOException does not say which element was being handled or how large the array was. A negative element count read from a damaged stream quietly becomes an empty array. A bad index passed to get, insertObject or updateObject fails with only Vector's bare message. The array should report these cases through standard Java logging, with index, count and element type. Behaviour, exceptions and the byte format must stay exactly as they are.

The array is a plain Vector of DummyPDFObject. serializeObject writes the element count with writeInt and then asks each element to serialize itself. deserializeObject reads the count with readInt and loops that many times, calling deserialize and feeding each result through addObject. Neither method keeps track of where it is. If element five of twelve throws an IOException, the exception travels up unchanged. The caller has no way to learn that the array got through four elements, or what type the failing element had. For a structure that nests other objects, and in which references write their targets in their place, that is the piece of information someone debugging a broken stream needs most.

The read path has a quieter problem too. readInt can return a negative number if the stream is damaged or out of step. In that case the condition i < len is false at once, and the array comes back empty with nothing said. An empty page-contents array is a valid result, so later code has no reason to be suspicious. The corruption gets lost at the point where it was easiest to see.

The index-based methods are the third gap. insertObject hands the index to insertElementAt, updateObject to set, and get to elementAt, all without checking it. Vector throws ArrayIndexOutOfBoundsException on its own, but the message only carries the bare numbers and not the operation. The printing code fetches the page-contents array and probably reads it by index, so a warning that names the operation and the array size points more directly at the mistake.

There is no logging in this package today, so I am using java.util.logging from the standard library. It needs no new dependency, and any host application can route it. I add one static Logger named after the class, plus the Level and Logger imports.

The key constraint is that nothing observable changes apart from the log output. I do not wrap IOExceptions in new exceptions, and I do not add messages to them. I catch the IOException around each element's serialize or deserialize call, log a WARNING with the position and the total, pass the exception to the logger as the cause, and rethrow the same object. Callers that catch EOFException or compare messages see exactly what they see now. RuntimeExceptions are not caught, so they pass through untouched. For bad indices I also keep the current behaviour: I check the same bound Vector will enforce, log a WARNING through a small private helper, and still make the Vector call. That call then throws the same exception it throws today. The bounds have to match Vector exactly. insertElementAt accepts 0 through size inclusive, so insertObject warns when index < 0 or index > size. set and elementAt need index < size, so updateObject and get warn when index < 0 or index >= size. If I used the wrong bound, I would get false warnings on valid appends-by-insert at position size.

I considered validating indices and throwing my own IndexOutOfBoundsException with a better message. That changes the exception's message text, and possibly its type, which is not allowed. I also considered rejecting a negative length in deserializeObject with an IOException. That would turn a silent empty array into a hard failure, which is a behaviour change the task does not ask for. So the negative length only gets a WARNING saying that no elements will be read, and the loop runs zero times as before.

For the serialization failure message I include element.getType(). For a reference element this is the reference holder's own type code, not its target's. That is still useful, because it separates reference entries from inline ones. I pull the element into a local variable before the try, so the catch block can use it without calling next again. I also read the size into a local once and use it for both writeInt and the message. It is the same value, so the written bytes are identical.

The routine messages are at FINER and sit behind isLoggable: the count when writing, the count when reading, and the count when disposing. That keeps the default configuration quiet and avoids boxing on the hot path. The WARNING messages are for the cases that end in an exception or in data loss. In the IOException messages I build the text by string concatenation rather than with MessageFormat placeholders. This keeps the numbers free of grouping separators and leaves the exception as the record's thrown value. The index warnings use placeholders with an Object array, which is the usual java.util.logging pattern.

A few examples with concrete values. A three-element array whose element at index 1 fails to write currently surfaces only the IOException. Afterwards it first logs "Failed to write element 1 of 3 (type …)" with the exception attached, then rethrows it. A stream whose length field reads as -5 currently produces an empty array silently. Afterwards it logs "Read negative array length -5; stream is probably corrupt, reading no elements" and still produces an empty array. Calling get(4) on a two-element array currently throws ArrayIndexOutOfBoundsException. Afterwards it first logs "get: index 4 is out of range for an array of 2 elements" and then throws that same exception. Calling insertObject(obj, 2) on a two-element array is valid today and logs nothing afterwards.

Nothing else needs to change. The method names, the type code 8, the element order, the wrapping done by addObject, and the unwrapped insert in insertObject all stay as they are. The existing comments stay correct as well, because the written count and the per-element writes are unchanged.

A test should attach a handler to this class's logger and set it to FINER. It should then check several things. A round trip produces identical bytes and the same element count, with no WARNING records. A stream with a negative length gives an empty array and exactly one WARNING. A stream truncated partway through throws the same EOFException as before, and the WARNING names the index where reading stopped. get, updateObject and insertObject with out-of-range indices still throw ArrayIndexOutOfBoundsException and log one WARNING each, while insertObject at index length() logs nothing.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyPDFArray extends DummyPDFObject {
+    private static final Logger LOG = Logger.getLogger(DummyPDFArray.class.getName());
+
     /**
      * Vector keeps insertion order, which is the order serializeObject writes and
      * deserializeObject restores.
@@ -34,10 +38,16 @@
      * length(), or Vector throws.
      */
     public void insertObject(DummyPDFObject obj, int index) {
+        if (index < 0 || index > this.elements.size()) {
+            logBadIndex("insertObject", index, this.elements.size());
+        }
         this.elements.insertElementAt(obj, index);
     }
 
     public void updateObject(DummyPDFObject obj, int index) {
+        if (index < 0 || index >= this.elements.size()) {
+            logBadIndex("updateObject", index, this.elements.size());
+        }
         this.elements.set(index, obj);
     }
 
@@ -46,7 +56,18 @@
     }
 
     public DummyPDFObject get(int index) {
+        if (index < 0 || index >= this.elements.size()) {
+            logBadIndex("get", index, this.elements.size());
+        }
         return this.elements.elementAt(index);
+    }
+
+    /**
+     * Logs an index the Vector is about to reject; the Vector call still runs and throws as before.
+     */
+    private static void logBadIndex(String operation, int index, int size) {
+        LOG.log(Level.WARNING, "{0}: index {1} is out of range for an array of {2} elements",
+                new Object[] {operation, index, size});
     }
 
     public Object toJavaObject() {
@@ -69,20 +90,46 @@
 
     @Override
     protected void serializeObject(DataOutputStream stream) throws IOException {
-        stream.writeInt(this.elements.size());
+        int size = this.elements.size();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Writing array of {0} elements", size);
+        }
+        stream.writeInt(size);
         // A reference element writes its target in its place (see DummyPDFObject.serialize), so
         // the written count matches the number of readable entries.
         Iterator it = this.elements.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((DummyPDFObject) it.next()).serialize(stream);
+            DummyPDFObject element = (DummyPDFObject) it.next();
+            try {
+                element.serialize(stream);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to write element " + index + " of " + size + " (type "
+                        + element.getType() + ")", e);
+                throw e;
+            }
+            index++;
         }
     }
 
     @Override
     protected void deserializeObject(DataInputStream stream) throws IOException {
         int len = stream.readInt();
+        if (len < 0) {
+            LOG.log(Level.WARNING,
+                    "Read negative array length {0}; stream is probably corrupt, reading no elements", len);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Reading array of {0} elements", len);
+        }
         for (int i = 0; i < len; i++) {
-            addObject(deserialize(stream));
+            DummyPDFObject element;
+            try {
+                element = deserialize(stream);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to read element " + i + " of " + len, e);
+                throw e;
+            }
+            addObject(element);
         }
     }
 
@@ -92,6 +139,9 @@
      */
     @Override
     public void dispose() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Disposing array of {0} elements", this.elements.size());
+        }
         Iterator it = this.elements.iterator();
         while (it.hasNext()) {
             ((DummyPDFObject) it.next()).dispose();
